The notification popup only changes page when the user swipes or taps back or next. Someone who reads the first item and closes the popup can easily miss the others. Callers should be able to ask for the pages to turn forward by themselves at an interval they choose, ending at the last item. This must never fight the reader: it stops for good once the user touches the popup or uses back or next, waits while the popup lacks window focus, and stays off during touch exploration. Calls that do not ask for it must behave as today.

The popup puts one page per notification in a ViewPager2, and the title, indicator and buttons follow the pager's selected position. The only code here that asks for another page is the pair of click listeners on nextPage and backPage, which call setCurrentItem with the neighbouring index. Apart from those buttons, the user can swipe. If the user does neither, the popup stays on its first item for as long as it is open, and later notifications depend on the reader noticing that they exist.

I want page turning to be something the caller asks for, not a new default. As far as I know the program, NotificationDialogTask calls showDialog with just an activity and a list, and that call has to keep its present result. A trailing autoAdvanceMillis parameter with a default of 0 does this, and 0 or a negative value means the pages never move on their own. I also put JvmOverloads on the function, so any Java caller keeps the two-argument form.

The timing needs a little state: a pending callback and a flag saying that the user has taken over. I put both in a small private class, PageAdvancer, which is itself the Runnable that gets posted. Loose local variables in showDialog would also work, but the touch handler, the dismiss listener, the two buttons and the page callback all need to reach the same state. Posting through the pager's own postDelayed keeps everything on the main thread and needs no Handler.

The countdown starts from onPageSelected, because that callback already distinguishes the last page from the others. Its else branch, which shows nextPage, is exactly the case where there is a further page to turn to, so schedule belongs there. Turning a page selects the next one, which enters the callback again and starts a new countdown. A fixed repeating timer would need its own check for the end of the list, and it would drift away from the page actually selected.

Take three items with autoAdvanceMillis set to 5000. With the present lines, page 0 stays selected until the user acts. With the new lines, page 0 is selected at first layout and the countdown begins. After about 5 seconds run asks for page 1, and about 5 seconds later for page 2. There, position equals itemCount - 1, so nextPage is hidden and nothing more is scheduled. With one item, position 0 is already the last index, so no countdown ever starts.

Stopping is the part that decides whether this is pleasant or annoying. Listening for the pager's dragging state looks like the natural signal, but it misses a reader who puts a finger on the body text to scroll it or simply hold it. The page could then turn away under that finger. I therefore override dispatchTouchEvent on the dialog, which sees every touch delivered to its window before any child view handles it. The override stops the advancer and then passes the event to super, so taps and swipes are still dispatched as usual.

The next and back buttons still need their own stop call. A click from a keyboard, or one performed by an accessibility service, can reach the listener without any touch event. In the three-item example, if the reader activates next at 2 seconds, page 1 is selected and schedule is called, but stopped is already true, so nothing is posted and page 1 stays. I chose a permanent stop over restarting the countdown, because someone who has chosen a page should be left to read it.

Touch exploration needs separate treatment. With a screen reader, a finger moving over the screen arrives as hover events rather than touches, so the dispatchTouchEvent override may never fire, and a page that moves while it is being read aloud is hard to follow. Before building the advancer, I ask AccessibilityManager whether touch exploration is enabled and, if it is, pass 0 as the interval. That check is made once, when the popup opens. Someone who turns the screen reader on while the popup is showing is not covered until the next opening, which I accept.

The popup may also be open while the user is elsewhere, for example with the app in the background or the system notification shade pulled down. Turning pages then would skip items nobody saw. So run turns the page only when the pager's window has focus, and otherwise schedules itself again for the same page. This costs one cheap wake-up per interval while focus is away, which is simpler than following the activity's lifecycle. In split screen, an unfocused popup also waits, which is the cautious side to err on.

A callback must not outlive the popup either. The dismiss listener calls stop, which sets the flag and removes whatever is pending. It covers every way the popup is dismissed, including a touch outside it, which setCanceledOnTouchOutside allows, so individual buttons need no cleanup of their own. I do not see another dismiss listener around the place where the popup is built, but a Dialog holds only one, so anyone who wants a second later has to extend this one.

The interval is measured from the moment a page is selected, and for a smooth turn that is when the animation starts, not when it ends. A value of several seconds makes the difference irrelevant, while something like 100 would keep the pager sliding almost continuously. I do not impose a minimum, since the caller knows how long its texts are, but the documentation of the parameter says what the time counts from. schedule also removes any earlier post before adding its own, so a repeated selection callback cannot leave two countdowns running.

A test should open three items without the new argument, let time pass, and find page 0 still selected. With an interval, it should see pages 1 and 2 selected in turn and nothing after that. Further cases should cover a touch on the body, a click on back or next without a touch, dismissal with a countdown pending, and lost window focus, where the same page must still be selected. The first selection at layout deserves its own assertion, because the whole chain depends on ViewPager2 reporting page 0.

@@ -4,17 +4,21 @@
  * stay aligned, so the title, page indicator and back/next buttons are all driven from the pager's
  * selected position. The show-all button dismisses the popup and, when the activity is a
  * FragmentNavigator, opens UserListFragment. Each call builds a fresh dialog with its own
- * listeners.
+ * listeners. When the caller gives an interval, the pages also turn forward by themselves until
+ * the last one is reached or the user touches the popup or uses the back/next buttons.
  */
 package com.lormevio.app.libs.dialog
 
 import app.adapter.PagerFragmentAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBindingFragment
@@ -29,13 +33,68 @@
 object NotificationDialog {
 
 
+    /**
+     * Turns [pager] one page forward after [intervalMillis]. Each call to [schedule] allows one
+     * turn; after [stop], or with an interval of 0 or less, no page is turned any more.
+     */
+    private class PageAdvancer(
+        private val pager: ViewPager2,
+        private val intervalMillis: Long
+    ) : Runnable {
+
+        private var stopped = intervalMillis <= 0
+
+        // Restarts the countdown, so at most one turn is ever pending.
+        fun schedule() {
+            pager.removeCallbacks(this)
+            if (!stopped) pager.postDelayed(this, intervalMillis)
+        }
+
+        fun stop() {
+            stopped = true
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without window focus the user is probably looking elsewhere, so wait on this page.
+            if (pager.hasWindowFocus())
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            else schedule()
+        }
+    }
+
+    /**
+     * Shows [data] in a popup, one page per item.
+     *
+     * @param autoAdvanceMillis time from the selection of a page until the next one is opened
+     * automatically; 0 or less leaves all page turning to the user. It is ignored while touch
+     * exploration is enabled.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun showDialog(activity: FragmentActivity, data: ArrayList<UserNotificationModel.NotificationItem>) {
+    fun showDialog(
+        activity: FragmentActivity,
+        data: ArrayList<UserNotificationModel.NotificationItem>,
+        autoAdvanceMillis: Long = 0L
+    ) {
         val inflater = activity.layoutInflater
         val binding = HelpDialogBinding.inflate(inflater)
 
 
-        val popup = AppCompatDialog(activity, R.style.PopupDialog)
+        // A page that moves while a screen reader is on it is hard to follow.
+        val accessibility =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val exploring = accessibility?.isTouchExplorationEnabled == true
+        val advancer = PageAdvancer(binding.pager, if (exploring) 0L else autoAdvanceMillis)
+
+        val popup = object : AppCompatDialog(activity, R.style.PopupDialog) {
+            // Sees every touch before the views do, including one that only scrolls the body text.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                advancer.stop()
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        popup.setOnDismissListener { advancer.stop() }
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
         popup.setContentView(binding.root)
         popup.setCanceledOnTouchOutside(true)
@@ -74,12 +133,16 @@
         // data must hold at least one item, since index 0 is read here.
         binding.title.text = data[0].title
 
+        // Clicks from a keyboard or accessibility service come without a touch, so both buttons
+        // stop the automatic turning themselves.
         ViewHelper.setDebouncedClickListener(binding.nextPage) {
+            advancer.stop()
             // Stops at the last index, and the back button below likewise stops at 0, so the pager
             // is never asked for an out-of-range page.
             if (binding.pager.currentItem!=helpPagerAdapter.itemCount-1)binding.pager.setCurrentItem(binding.pager.currentItem+1,true)
         }
         ViewHelper.setDebouncedClickListener(binding.backPage) {
+            advancer.stop()
             if (binding.pager.currentItem!=0)binding.pager.setCurrentItem(binding.pager.currentItem-1,true)
         }
 
@@ -97,7 +160,11 @@
 
                 if (position == helpPagerAdapter.itemCount - 1) {
                     ViewHelper.hide(binding.nextPage)
-                } else ViewHelper.show(binding.nextPage)
+                } else {
+                    ViewHelper.show(binding.nextPage)
+                    // Only reached when a further page exists, so the turning ends at the last one.
+                    advancer.schedule()
+                }
             }
         })
 
